Every new search on the result list replaces the previous one for good. Someone who narrows a filter or changes the sort order and then wants the earlier list back has to rebuild it by hand. Let users long-press the summary line to see the last few searches shown here, newest first, each readable by its title and sort order, and reopen one with a tap. A reopened search should behave like any newly chosen one, including the remembered postal code. The list should survive rotation. With nothing earlier to offer, the line should behave as it does today.

The need comes straight out of applyQuery. It clears seenIds and then assigns the new query to currentQuery.value, and at that moment the fragment holds no other reference to the query that was there. According to the file's own description the new query is also saved, so the stored copy moves on as well. The summary line can only ever describe the present search, and its one gesture is a click that opens the filter. A user who tightens a filter one step too far has no route back except to enter everything again.

The natural place to remember a search is therefore the line just before currentQuery.value is overwritten. Every query this fragment applies passes there, whether it comes from an activity result, from the host listener or from the saved query when the fragment is shown again. Recording in each of those entry points would mean several places to keep in step, and the next new source would be forgotten. At the assignment I have both the outgoing and the incoming query in hand, which is exactly what the bookkeeping needs.

The rules are small but worth stating. If there is no outgoing query, or it equals the incoming one, nothing is recorded, so a reissued search does not appear as its own predecessor. Otherwise the incoming query is taken out of the list, the outgoing one is moved to the front, and anything beyond eight entries falls off the end. Each search thus appears at most once and the current one is not in the list. I put this into a small nested class, because the ordering is the only real logic here and should be readable without the menu code around it.

Take three searches A, B and C applied in that order. Today, after C, only C is left. With the new code, applying A records nothing because the previous value is null, applying B gives the list A, and applying C gives B, A. If the user then picks A, the outgoing query is C, A is removed and C goes to the front, so the list reads C, B. The user can go back and forth between two searches without the list growing.

For the gesture I choose a long press on summaryText. A plain click there already opens the filter and has to keep doing so, and a visible button would need a layout and icon that this fragment does not own. The listener returns false when there is nothing earlier, so a held press falls through to the click just as a view without a long-click listener behaves. In addition updateSummary sets isLongClickable from the same condition, mainly so that a screen reader does not announce an action that would do nothing.

What the entries say matters as much as having them. The title from buildSearchTitle is what the user already reads on the summary line, so I reuse it. Whether that title mentions the sort order I do not know, and probably it does not, in which case two searches that differ only in order would look the same. The sort popup already carries a readable, translated title for each order, so the label joins the search title with the title of the matching sort item, and no new string resource is required.

That needs the mapping from a query to a sort item id, which today is buried in the block that checks the initial item in onViewCreated. I move it to a function of its own and let both places call it. The precedence has to stay exactly as it is: a query with sort PRICE gives item_sort_price_asc even when desc is also set, a query with sort null and desc PRICE gives item_sort_price_desc, and a null query or an unmatched value gives item_sort_relevance. Those inputs yield the same ids before and after, so the initially checked item does not change.

Reopening an entry should be no different from receiving a fresh search. I call applyQuery, the same function the activity result uses, so the view model, the summary and the list of earlier searches all follow from one path. Assigning currentQuery directly from the menu would skip the clearing of seenIds and the adapter's price type, and it would soon drift away from the other sources.

There is one thing the activity result does beyond applyQuery: a query with exactly one postal code writes it under curr_postal_code. If reopening skipped this, the stored code could belong to a search that is no longer on screen. I move that block into a function that both routes use. A query with only 1010 stores 1010, while one with 1010 and 1020, or with none, leaves the stored value alone, as now. The key and the format stay what they are. Queries that arrive through the host listener still do not write it, since I have no reason to change that route.

The list has to outlive the fragment instance. A field survives the view being torn down and rebuilt, but not a rotation, where the fragment itself is created again. Query is already read with getParcelableExtra, so it fits into the instance state bundle, and I write it in onSaveInstanceState and read it back in onCreate, neither of which touches a view. I considered storing the list in preferences next to the saved query, but that would introduce a permanent format for what is a convenience within one session. The cap of eight also keeps the bundle small.

After the process has been killed, the current query may come from elsewhere and coincide with a restored entry. For this reason the menu does not trust the list blindly but leaves out whatever equals the current query when it opens. A search could also change while the menu is open, so picking an entry that has become the current one does nothing instead of restarting it.

The popup is a window attached to the summary text, so it must not remain when the view goes away. I keep a reference while it is open, clear it when it closes, and dismiss it in onDestroyView before the binding is released. The menu works on its own copy of the filtered list, and the item id is the position in that copy, so a tap always resolves to the query whose label was tapped even if the underlying list has moved on.

Two limits remain. Everything rests on Query comparing by value, which the fragment probably relies on already, and on nobody changing a query object in place after it was applied. If the host altered the same instance on a sort change, outgoing and incoming would be equal and the step would not be recorded, so that still has to be checked. Also, two searches that differ only in a detail the title leaves out will show the same label; I keep both, newest first, since hiding one would make it unreachable again. The fragment factory reads TAG, and that stays as it is.

A test should pin the order after A, B, C and after picking A, that applying an equal query records nothing, and that a ninth earlier search drops the oldest. It should also check that a long press with no earlier search opens no menu, that two searches differing only in sort get different labels, that reopening a search with one postal code updates the stored code, and that the list is the same after the activity is recreated.

@@ -5,7 +5,9 @@
  * when the view is created or shown again. applyQuery stores each one in the view model, clears
  * seenIds, refreshes the summary and saves it. onViewCreated wires the toolbar, sort popup, filter
  * and map buttons, then observes the view model's live data to feed the ResultListAdapter, while
- * the binding lives only between onCreateView and onDestroyView.
+ * the binding lives only between onCreateView and onDestroyView. Queries replaced by applyQuery are
+ * remembered in earlierQueries and can be reopened by a long press on the summary text; they are
+ * kept in the instance state, not in the preferences.
  */
 package com.zenrinia.immoweb.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -56,6 +59,14 @@
         @JvmField
         val TAG: String = ResultListFragment::class.java.canonicalName
 
+        private const val STATE_EARLIER_QUERIES = "STATE_EARLIER_QUERIES"
+
+        /**
+         * Enough to step back through a few filter changes while the popup stays short and the
+         * saved instance state small.
+         */
+        private const val MAX_EARLIER_QUERIES = 8
+
     }
 
     lateinit var dependency: FragmentDependency
@@ -86,6 +97,16 @@
      * Fragment-scoped SearchState built by ViewModelFactory; always read through getViewModel().
      */
     private val viewModelLazy = viewModels<SearchState> { ViewModelFactory() }
+    /**
+     * Filled by applyQuery. Lives as long as the fragment instance and is carried over to the next
+     * one through the instance state.
+     */
+    private val earlierQueries = EarlierQueries()
+    /**
+     * Set only while the popup with the earlier searches is open, so that onDestroyView can close
+     * it together with the view it is anchored to.
+     */
+    private var earlierSearchesMenu: PopupMenu? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,19 +116,23 @@
         if (view != null && resultCode == Activity.RESULT_OK && requestCode == 42 && data != null) {
             val query = data.getParcelableExtra<Query>("ARG_QUERY")
             if (query != null) {
-                val postalCodesSet = query.postalCodes
-                // A query with exactly one postal code stores it under "curr_postal_code"; zero or
-                // several codes leave the earlier stored value untouched.
-                if (postalCodesSet != null && postalCodesSet.size == 1) {
-                    context?.let {
-                        it.preferencesFor().edit {
-                            putString("curr_postal_code", query.postalCodes?.elementAt(0))
-                        }
-                    }
-                }
+                storePostalCode(query)
                 applyQuery(query)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Query>(STATE_EARLIER_QUERIES)?.let {
+            earlierQueries.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so only the remembered queries are touched here.
+        outState.putParcelableArrayList(STATE_EARLIER_QUERIES, earlierQueries.toArrayList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,32 +161,7 @@
 
                 return@setOnMenuItemClickListener true
             }
-            popupMenu.menu.apply {
-                val query = getViewModel().currentQuery.value
-                // sort wins over desc: sort PRICE checks price_asc even if desc is set; sort null
-                // with desc PRICE checks price_desc; neither set, or an unmatched value, falls
-                // back to relevance.
-                val checked = when {
-                    query?.sort != null -> {
-                        when {
-                            query.sort == SortOption.PRICE -> R.id.item_sort_price_asc
-                            query.sort == SortOption.POSTAL_CODE -> R.id.item_sort_postalcode
-                            else -> R.id.item_sort_relevance
-                        }
-                    }
-                    query?.desc != null -> {
-                        when {
-                            query.desc == SortOption.PUBLICATION_DATE -> R.id.item_sort_newest
-                            query.desc == SortOption.PRICE -> R.id.item_sort_price_desc
-                            else -> R.id.item_sort_relevance
-                        }
-                    }
-                    else -> {
-                        R.id.item_sort_relevance
-                    }
-                }
-                findItem(checked).isChecked = true
-            }
+            popupMenu.menu.findItem(sortItemId(getViewModel().currentQuery.value)).isChecked = true
             //filter button
             secondTopBar.filterButton.setOnClickListener { openFilter() }
             //map button
@@ -190,6 +190,8 @@
             }
             //summary text click
             summaryText.setOnClickListener { openFilter() }
+            //summary text long click, unhandled (and so still a click) without earlier searches
+            summaryText.setOnLongClickListener { openEarlierSearches(it) }
         }
 
         // A HostListener parent fragment is preferred over the activity; host is kept so the
@@ -308,6 +310,9 @@
         // binding is nulled after super.
         host?.removeListener(hostListener)
         host = null
+        // The popup is anchored to the summary text and must not outlive it.
+        earlierSearchesMenu?.dismiss()
+        earlierSearchesMenu = null
         super.onDestroyView()
         binding = null
     }
@@ -328,6 +333,9 @@
                     // seenIds is cleared before the new query is published so observers of
                     // currentQuery start counting from empty.
                     seenIds.clear()
+                    // The outgoing query is still in currentQuery here; after the next assignment
+                    // nothing else would refer to it.
+                    earlierQueries.onQueryReplaced(currentQuery.value, it)
                     currentQuery.value = it
                 }
 
@@ -345,6 +353,10 @@
                 it.summaryText.text = getViewModel().currentQuery.value?.let {
                     buildSearchTitle(it, context)
                 }
+                // Without earlier searches the long press is not offered, which also keeps screen
+                // readers from announcing it.
+                it.summaryText.isLongClickable =
+                    earlierQueries.except(getViewModel().currentQuery.value).isNotEmpty()
             }
             getViewModel().currentQuery.value.let {
                 SortMenuHelper.checkSortItem(it,popupMenu)
@@ -384,4 +396,127 @@
     private fun openSortMenu() {
         popupMenu.show()
     }
+
+    /**
+     * Shows the searches that came before the current one, newest first. Returns false without
+     * opening anything when there are none, so that the caller can treat the press as unhandled.
+     */
+    private fun openEarlierSearches(anchor: View): Boolean {
+        // A copy of its own: the remembered queries may change while the popup is open.
+        val earlier = earlierQueries.except(getViewModel().currentQuery.value)
+        if (earlier.isEmpty()) {
+            return false
+        }
+        val earlierMenu = PopupMenu(requireContext(), anchor)
+        earlier.forEachIndexed { position, query ->
+            // The position serves as item id and as order, and leads back to the query on a click.
+            earlierMenu.menu.add(Menu.NONE, position, position, describeQuery(query))
+        }
+        earlierMenu.setOnMenuItemClickListener { item ->
+            earlier.getOrNull(item.itemId)?.let { reopenQuery(it) }
+            true
+        }
+        earlierMenu.setOnDismissListener { earlierSearchesMenu = null }
+        earlierSearchesMenu = earlierMenu
+        earlierMenu.show()
+        return true
+    }
+
+    /**
+     * Takes the same way as a query from an activity result. A query that has become the current
+     * one while the popup was open is not started again.
+     */
+    private fun reopenQuery(query: Query) {
+        if (query != getViewModel().currentQuery.value) {
+            storePostalCode(query)
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * The summary title followed by the sort order, because searches may differ in nothing but
+     * their order. The order is worded as in the sort popup.
+     */
+    private fun describeQuery(query: Query): String {
+        val title = buildSearchTitle(query, requireContext())
+        val sortTitle = popupMenu.menu.findItem(sortItemId(query))?.title
+        return listOfNotNull<CharSequence>(title, sortTitle).joinToString(" - ")
+    }
+
+    /**
+     * sort wins over desc: sort PRICE gives price_asc even if desc is set; sort null with desc
+     * PRICE gives price_desc; neither set, or an unmatched value, falls back to relevance.
+     */
+    private fun sortItemId(query: Query?): Int {
+        return when {
+            query?.sort != null -> {
+                when {
+                    query.sort == SortOption.PRICE -> R.id.item_sort_price_asc
+                    query.sort == SortOption.POSTAL_CODE -> R.id.item_sort_postalcode
+                    else -> R.id.item_sort_relevance
+                }
+            }
+            query?.desc != null -> {
+                when {
+                    query.desc == SortOption.PUBLICATION_DATE -> R.id.item_sort_newest
+                    query.desc == SortOption.PRICE -> R.id.item_sort_price_desc
+                    else -> R.id.item_sort_relevance
+                }
+            }
+            else -> R.id.item_sort_relevance
+        }
+    }
+
+    /**
+     * A query with exactly one postal code stores it under "curr_postal_code"; zero or several
+     * codes leave the earlier stored value untouched.
+     */
+    private fun storePostalCode(query: Query) {
+        val postalCodesSet = query.postalCodes
+        if (postalCodesSet != null && postalCodesSet.size == 1) {
+            context?.let {
+                it.preferencesFor().edit {
+                    putString("curr_postal_code", query.postalCodes?.elementAt(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * The queries shown before the current one, newest first, each at most once and never more
+     * than MAX_EARLIER_QUERIES.
+     */
+    private class EarlierQueries {
+        private val entries = ArrayList<Query>()
+
+        /**
+         * Remembers previous and forgets next, which is about to become the current query. A first
+         * query or a reissue of the same one changes nothing.
+         */
+        fun onQueryReplaced(previous: Query?, next: Query) {
+            if (previous == null || previous == next) {
+                return
+            }
+            entries.remove(next)
+            // Removed before it is added, so a repeated search moves up instead of doubling.
+            entries.remove(previous)
+            entries.add(0, previous)
+            while (entries.size > MAX_EARLIER_QUERIES) {
+                entries.removeAt(entries.size - 1)
+            }
+        }
+
+        /**
+         * A new list without the given query. Restored entries may contain the current query when
+         * that one was set from elsewhere in the meantime.
+         */
+        fun except(current: Query?): List<Query> = entries.filter { it != current }
+
+        fun restore(queries: List<Query>) {
+            entries.clear()
+            entries.addAll(queries)
+        }
+
+        fun toArrayList(): ArrayList<Query> = ArrayList(entries)
+    }
 }
